While a robot is changing its voice pack, the status can only say whether the last voice report was marked as loading. A screen cannot tell a change that has just ended from one that never began, and a change whose reports stop looks busy forever. An unreadable voice report also throws out of the update or wipes the known setting. Make the status tell no change, running, stalled (three minutes without a report) and ended apart, with the time taken. An ended change stays visible until acknowledged. Unreadable reports should leave everything as it was.

The voice part of this class is a snapshot. processDpUpdate takes the hex text under key 125, decodes it and puts the resulting bean into robovacDps.voiceSettingBean, overwriting whatever is there. isVoiceUpdating then reads the loading flag of that stored bean. Nothing remembers the previous bean or the moment a report arrives, so the only question the class can answer is whether the latest report says loading.

That is too little for a screen that follows a voice change. When the flag is false, the change may have just ended or may never have started, and both look the same. When the flag is true, it stays true until another report replaces the bean. If the robot drops off the network halfway, isVoiceUpdating keeps returning true for as long as the status object lives, and a progress display built on it never ends.

The decoding has a related weakness. The JSON text goes straight into fromJson and the result straight into the stored field. Take the payload 7b, which decodes to a lone opening brace. Today Gson throws a JsonSyntaxException, which leaves processDpUpdate. I know that T2150RobovacStatus calls super.processDpUpdate from its own version, so its remaining work for that message is probably lost too. Take 20, which decodes to a single space. Gson returns null for an empty document, and today that null replaces a perfectly good setting.

These belong together, because a tracker fed from that spot has to know which reports count. A garbled report says nothing about whether the robot is still loading, so it must neither end a change nor refresh its timer. I therefore want the decoding to yield either a bean or null, and to store and track only when there is a bean. With both payloads above, the stored setting and the progress then stay exactly as they were, and processDpUpdate returns normally.

For the state I use four integer constants: none, running, stalled and ended. Only three of them are ever stored. Stalled is a matter of time passing without a message, and no code here runs when a message fails to arrive, so I work it out when the state is read. A timer would be the other way, but it would need a handler and a lifecycle, which a plain status model has no business owning.

The transitions are small. A loading report starts a change unless one is already running, and every loading report refreshes the report time. A report without the flag ends a change only if one is running. A first report that is not loading leaves the state at none, which is right, since nothing has been observed to change. Further idle reports after the end alter nothing, including the recorded end time, so the duration of a finished change stays fixed.

In numbers: suppose loading reports arrive at 10,000 and 70,000 milliseconds and an idle one at 100,000. Today isVoiceUpdating gives true, true and false, and after the last one there is no trace that anything happened. With the tracking, the state reads running after the first two and ended after the third, with a duration of 90,000. If the third report never comes, the state turns to stalled at 250,000, which is 180,000 after the last loading report, while the duration goes on counting from 10,000.

I measure the stall from the last report and not from the start of the change. A large pack over a weak connection may legitimately take long, and as long as the robot keeps talking there is no reason to call it stuck. The price is that a robot which reports only the start and the end of a slow change shows as stalled after three minutes. That is tolerable because stalled is not final: the stored state is still running underneath, so a late loading report brings it back to running and a late idle report ends it. How often robots report during a change still has to be checked, and the limit is one constant if three minutes proves wrong.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the phone syncs its time, which could produce a false stall or a negative duration. System.nanoTime may stand still while the phone sleeps, and a phone lying on a table during a voice change is the ordinary case. The class already depends on the Android platform through TextUtils, so this brings in no new kind of dependency.

Ended has to last long enough for a screen to notice it, and the model cannot know when that has happened. So the caller acknowledges it, which puts the state back to none, and a new loading report replaces it as well. Acknowledging while a change is running or stalled does nothing; otherwise a screen closing at the wrong moment would erase a change in progress, and the next loading report would restart the clock. I also word the constant's comment carefully: ended means the robot no longer reports loading, not that the new voice was installed, because the loading flag carries no such verdict.

I leave the result of isVoiceUpdating alone. It still returns the stored bean's flag, even during a stall, so existing callers keep the answer they get today for every readable report. Making it return false after three minutes would be tempting, but it would silently change a method others may already use to lock a button. Its comment now says that the flag may be old and points to the finer answer.

Two limits are worth accepting. A status object created in the middle of a change counts from the first loading report it sees, so the duration is the observed time and not necessarily the full one. And if a change dies silently and a second one starts without an idle report in between, the two look like one long change, because I can only go by the flag. Anything cleverer would mean comparing other parts of the bean, and I do not want to rest the model on guesses about them.

Some comments need to follow. The one on getVoiceSetting promises null until dp 125 has arrived, which becomes inexact once an unreadable first payload is ignored, so it should speak of a readable one. The one on getVoidSetting should say that the bean is the last one that could be read, and the remark above the optString call needs the same correction. hexStringToBytes may hand back null for text it cannot convert, so I treat that as unreadable too; whether it can also throw on such text still has to be checked.

Tests should pin the sequence first: an idle report gives none, loading gives running, idle after loading gives ended, and acknowledging gives none again. With a controlled clock, they should check that 179,999 milliseconds after the last loading report is still running and 180,000 is stalled, and that a later loading report returns to running with the start time kept. A further case should send 7b and 20 during a running change and assert that no exception escapes, the stored bean is the same object and the state has not moved. A message without key 125 should leave all of it untouched as well.

@@ -3,12 +3,16 @@
  * settings. processDpUpdate decodes each incoming JSONObject into robovacDps, the parent first and
  * then key 125 here. convertToStatus then derives speed and error codes from what is stored.
  * Subclasses chain both methods through super, so their own mapping runs last and wins.
+ * Readable key 125 reports are also followed over time, which tells a running voice change from a
+ * stalled or an ended one.
  */
 package com.dortevex.lib_tuya.model.robovac;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortevex.core.netscene.bean.VoiceSettingBean;
 import com.tuya.smart.android.common.utils.HexUtil;
 
@@ -27,10 +31,34 @@
     private static final String ERROR_CODE_16 = "16";
 
     /**
+     * Values of getVoiceUpdateState. Ended says only that the robot no longer reports loading, not
+     * that the new voice is in place.
+     */
+    public static final int VOICE_UPDATE_NONE = 0;
+    public static final int VOICE_UPDATE_RUNNING = 1;
+    public static final int VOICE_UPDATE_STALLED = 2;
+    public static final int VOICE_UPDATE_ENDED = 3;
+
+    /**
+     * A running voice change with no report for this long counts as stalled.
+     */
+    private static final long VOICE_REPORT_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
      * Built lazily by getGson and then reused; it is private, so subclasses keep a separate
      * instance.
      */
     private Gson gson;
+
+    /**
+     * Holds none, running or ended; stalled is worked out from voiceReportTime on reading.
+     */
+    private int voiceUpdateState = VOICE_UPDATE_NONE;
+    /**
+     * First and last report of the latest voice change, in elapsedRealtime milliseconds.
+     */
+    private long voiceStartTime;
+    private long voiceReportTime;
 
     private Gson getGson() {
         if (gson == null) {
@@ -84,7 +112,7 @@
     }
 
     /**
-     * Returns the bean held in robovacDps, or null.
+     * Returns the bean held in robovacDps, or null. Unreadable dp 125 payloads never replace it.
      */
     public VoiceSettingBean getVoidSetting() {
         if (robovacDps.voiceSettingBean != null) {
@@ -96,7 +124,7 @@
 
     /**
      * The same setting as the voice screens take it (core2's bean, same fields); null until dp 125
-     * has arrived.
+     * has arrived in a readable form.
      */
     public com.dortevex.core2.netscene.bean.VoiceSettingBean getVoiceSetting() {
         VoiceSettingBean bean = getVoidSetting();
@@ -123,15 +151,52 @@
     }
 
 
+    /**
+     * Reports the stored bean's own loading flag, however old it is; false while no bean is
+     * stored. getVoiceUpdateState also tells a stalled change from a running one.
+     */
     public boolean isVoiceUpdating() {
         VoiceSettingBean settingBean  = getVoidSetting();
         if (settingBean != null) {
-
-            // Reports the bean's own loading flag; false while no bean is stored.
             return settingBean.isLoading();
         }
 
         return false;
+    }
+
+    /**
+     * State of the latest voice change, one of the VOICE_UPDATE values. Ended stays until it is
+     * acknowledged or another change starts.
+     */
+    public int getVoiceUpdateState() {
+        if (voiceUpdateState == VOICE_UPDATE_RUNNING
+                && SystemClock.elapsedRealtime() - voiceReportTime >= VOICE_REPORT_TIMEOUT_MS) {
+            return VOICE_UPDATE_STALLED;
+        }
+
+        return voiceUpdateState;
+    }
+
+    /**
+     * Milliseconds from the first loading report to the end of the change, or to now while it has
+     * not ended; 0 when there is no change.
+     */
+    public long getVoiceUpdateDuration() {
+        if (voiceUpdateState == VOICE_UPDATE_NONE) {
+            return 0;
+        }
+
+        long until = voiceUpdateState == VOICE_UPDATE_ENDED ? voiceReportTime : SystemClock.elapsedRealtime();
+        return until - voiceStartTime;
+    }
+
+    /**
+     * Forgets an ended voice change; a running or stalled one is left alone.
+     */
+    public void acknowledgeVoiceUpdate() {
+        if (voiceUpdateState == VOICE_UPDATE_ENDED) {
+            voiceUpdateState = VOICE_UPDATE_NONE;
+        }
     }
 
     public boolean isWaring() {
@@ -143,18 +208,50 @@
         super.processDpUpdate(jsonObject);
 
         // optString gives an empty string when key 125 is absent, so the stored bean is replaced
-        // only when a payload arrives.
+        // only when a readable payload arrives.
         String voidData = jsonObject.optString(RobovacConstant.ROBOVAC_VOICE_TYPE_SET_DPS_ID_125);
         if (!TextUtils.isEmpty(voidData)) {
-            // Key 125 holds hex text; the decoded bytes, read with the platform default charset,
-            // are the JSON for VoiceSettingBean.
-            byte[] bytes = HexUtil.hexStringToBytes(voidData);
-
-            // convert data
-            String settingJsonStr = new String(bytes);
-
-            // update data
-            robovacDps.voiceSettingBean = getGson().fromJson(settingJsonStr, VoiceSettingBean.class);
+            VoiceSettingBean settingBean = parseVoiceSetting(voidData);
+            if (settingBean != null) {
+                // update data
+                robovacDps.voiceSettingBean = settingBean;
+                trackVoiceUpdate(settingBean.isLoading());
+            }
+        }
+    }
+
+    /**
+     * Key 125 holds hex text; the decoded bytes, read with the platform default charset, are the
+     * JSON for VoiceSettingBean. Gives null when the payload cannot be read.
+     */
+    private VoiceSettingBean parseVoiceSetting(String hexData) {
+        byte[] bytes = HexUtil.hexStringToBytes(hexData);
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            return getGson().fromJson(new String(bytes), VoiceSettingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the voice change on by one readable report. Idle reports count only while a change is
+     * running, so the end time stays fixed afterwards.
+     */
+    private void trackVoiceUpdate(boolean loading) {
+        long now = SystemClock.elapsedRealtime();
+        if (loading) {
+            if (voiceUpdateState != VOICE_UPDATE_RUNNING) {
+                voiceUpdateState = VOICE_UPDATE_RUNNING;
+                voiceStartTime = now;
+            }
+            voiceReportTime = now;
+        } else if (voiceUpdateState == VOICE_UPDATE_RUNNING) {
+            voiceUpdateState = VOICE_UPDATE_ENDED;
+            voiceReportTime = now;
         }
     }
 
